The task platform enables itself optimistically. Its flag starts on, and the server switch and version checks run afterwards on an IO thread. The source comment already warns that this is a race on slow networks. Until those checks finish, a caller reading the flag or the main-activity intent may act on a value that is withdrawn moments later. When the flag is off, nobody can tell whether that came from an organic install, the switch, the version list or a direct call. Callers need a way to wait for the settled outcome on the main thread and learn why the features are off.

Today `enabled` is a volatile boolean that starts true. The `initSdk` method turns it off straight away for an organic media source and returns. Otherwise it posts `startupTasks` to the IO runner through `runOnIo`, and `startupTasks` runs `fetchSwitch` and then `checkVersionUpdate`. Each check ends in `setEnabled(isEnabled() && …)`, so it can only clear the flag. The block comment above the `runOnIo` call admits that the version check runs on a background thread and may race on a slow network. Nothing in the class handles that race. The getters keep returning a non-null intent or fragment until one of the checks flips the flag, and no signal tells a caller the checks are over.

The home screen reads `getMainActivity()` and `isEnabled()` directly. It has no way to tell "on because the server agreed" from "on because nothing has answered yet". The flag is a bare boolean, so "off" also carries no cause. An organic install, a switch body other than "0", a version map without "1" for this version, and a test or caller invoking `setEnabled(false)` all look the same.

I want two things that belong to this class's job: a settled state and a reason. Once the startup checks have finished, or organic detection has short-circuited them, the startup is settled. Listeners registered before that point are queued and told on the main thread. Listeners registered afterwards are told at once, also on the main thread. Each one receives the flag and a `DisabledReason`: NONE while on, ORGANIC, SWITCH, VERSION, or MANUAL for a direct `setEnabled(false)`.

I considered making the getters return null until the checks settle. That would remove the race for every caller at once. It would also change what `getMainActivity` returns today in the window after `initSdk`, and the home fragment's test waits for that intent to become non-null after calling `initSdk`. The optimistic default stays, and waiting becomes opt-in. The javadoc on `getMainActivity` will say that an intent returned before settling may be withdrawn and point to the listener.

To record reasons without touching the public `setEnabled` contract, the two checks stop going through `setEnabled`. A private `applyCheck(passed, reason)` does nothing when the check passed or the flag is already off. Otherwise it writes the reason and then clears the flag. That is the same truth table as `isEnabled() && passed`: on and passed stays on, on and failed goes off, off stays off. The first failing check keeps its reason, because a later failure finds the flag already off. The `setEnabled` method keeps its signature and still sets the flag to exactly what it is given. It also records NONE or MANUAL first, so `setEnabled(true)` after a server-driven disable reads as a clean on.

Ordering matters because the flag and the reason are two volatile fields written from different threads. Every path that turns the flag off writes `disabledReason` before `enabled`. Under the volatile happens-before rule, a reader that observes the flag off also observes the reason that went with it. Every path also writes the reason when it turns the flag on. The public `getDisabledReason()` returns NONE whenever `enabled` is true, so a stale reason never shows while the flag is on. The delivery code reads `enabled` once and derives the reason from that same read, so a listener never gets (true, SWITCH).

The settled bit and the queue share one monitor, the `pendingListeners` list itself. `addStartupListener` checks `settled` and appends inside that lock. `markSettled` sets `settled`, copies the list and clears it inside the same lock. A listener either lands in the copy or sees `settled` true and is delivered directly, so none is lost between the two. Delivery happens outside the lock, so a listener that calls back into the class cannot deadlock. `settled` is never reset. A second `initSdk` run that launches the checks again only reaches listeners queued since, and there are none once the bit is true. I accept that limitation. Re-initialisation is not a flow the class otherwise supports, and the flag stays readable directly anyway.

`startupTasks` wraps both checks in try/finally so the startup settles even if a check throws something other than the IOException and JSONException they already catch. Otherwise a runtime exception would leave every waiting listener hanging forever, which is worse than the race being fixed. An IOException inside `fetchSwitch` leaves the flag unchanged as before, and the startup still settles with whatever the other check decides.

For the organic branch, `initSdk` records ORGANIC, clears the flag and calls `markSettled()` before returning. The early comment there is extended to say so. Listeners added later on such an install are answered immediately with (false, ORGANIC). When `initSdk` is entered off the main thread, the organic test runs before the repost. So the organic case settles from whichever thread called, and the later main-thread re-entry never happens for it.

Delivery reuses the main-thread test the class already uses in `initSdk`: comparing `Thread.currentThread()` with the main looper's thread. On the main thread the listener is called directly. Otherwise the call is posted with `Manager.getInstance().runMain`, the same way `initSdk` reposts itself. After checks finish on the IO thread, every listener is therefore posted. A listener added on the main thread after settling runs synchronously inside `addStartupListener`. The organic path can call `runMain` before `Manager.init`, which probably works because the existing off-main path in `initSdk` does the same thing.

A `removeStartupListener` is needed. Fragments are the natural callers, and a fragment may be destroyed before a slow network answers. Leaving it queued would keep it reachable until settling and then call into a dead view. Removal only affects queued listeners. A null listener passed to add is ignored, so a careless caller cannot break delivery for the others.

Two examples. Suppose the switch body is "0", the version name is 1.2.0, and the version data is {"V1.2.0":"0"}. Today the flag ends false with no trace of why, and anyone who read `getMainActivity()` during the requests got a non-null intent. Under the new code the flag ends false too, a listener gets (false, VERSION) on the main thread, and `getDisabledReason()` returns VERSION. Now suppose the switch body is "1" and the version data lacks the key. Both checks fail: the switch check clears the flag with SWITCH, and the version check finds it already off and leaves SWITCH in place. With "0" and {"V1.2.0":"1"}, the listener gets (true, NONE), after `isSettled()` turns true.

The remaining comment changes keep the file honest. The header gains a sentence about settling. The `enabled` javadoc notes the write order. The `fetchSwitch` and `checkVersionUpdate` javadocs name their reasons, and the `startupTasks` javadoc mentions which reason wins and the finally. The old race comment above `runOnIo` is replaced with one pointing callers at the listener, since the race it warned about now has a documented answer. Imports for `ArrayList` and `List` are added. The getters, `isEnabled`, `checkVersionUpdate`'s public behaviour and the SDK wiring are otherwise untouched.

Tests should pin down several behaviours. A listener added before `startupTasks` finishes receives exactly one call, on the main looper. One added afterwards is called once immediately. An organic source produces (false, ORGANIC) without any request. `setEnabled(false)` followed by `getDisabledReason()` gives MANUAL, and `setEnabled(true)` gives NONE. A failing version check after a failing switch still reports SWITCH. The existing assertions that `checkVersionUpdate` turns the flag off and that the getters return null must keep passing unchanged.

@@ -3,8 +3,10 @@
  * initSdk must run first. It turns the flag off for organic installs and moves itself to the main
  * thread. It then tracks the current activity through lifecycle callbacks, sets the SDK route,
  * statistics and WeChat, and starts a background job whose two server responses can only clear the
- * flag further. The getters return null whenever the flag is off, and SDK login requests are
- * served through the tracked activity.
+ * flag further. Once that job finishes, or at once for organic installs, the startup is settled and
+ * registered listeners hear on the main thread whether the flag stayed on and, if not, why. The
+ * getters return null whenever the flag is off, and SDK login requests are served through the
+ * tracked activity.
  */
 package com.zaldelix.camera.task;
 
@@ -36,7 +38,9 @@
 import com.tortazo.utils.WeiXinUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,9 +55,35 @@
 
 public class TaskLauncher {
     /**
+     * Why the flag is off. NONE is reported while the flag is on; the first check that clears the
+     * flag decides the reason, and setEnabled reports MANUAL when it turns the flag off.
+     */
+    public enum DisabledReason {
+        /** The flag is on. */
+        NONE,
+        /** initSdk found an organic install. */
+        ORGANIC,
+        /** The switch request answered with anything but "0". */
+        SWITCH,
+        /** The version request did not list this version as "1". */
+        VERSION,
+        /** setEnabled(false) was called directly. */
+        MANUAL
+    }
+
+    /**
+     * Told once, on the main thread, that the startup checks have finished. The values are read at
+     * delivery time, so a later setEnabled call is reflected if it lands first.
+     */
+    public interface StartupListener {
+        void onStartupSettled(boolean enabled, DisabledReason reason);
+    }
+
+    /**
      * Volatile because the startup job writes it from an IO thread while other threads read it. It
      * starts true, and fetchSwitch and checkVersionUpdate can only turn it off; only setEnabled
-     * can turn it back on.
+     * can turn it back on. Whoever turns it off writes disabledReason first, so a reader that sees
+     * the flag off also sees the reason.
      */
     private static volatile boolean enabled = true;
     /**
@@ -66,10 +96,27 @@
      * destroyed; loginIn needs it to start the login flow.
      */
     private static Activity currentActivity;
-
-
-    /**
-     * Callers must handle null, which is returned whenever the flag is off.
+    /**
+     * The cause recorded by whoever last turned the flag off; getDisabledReason hides it while the
+     * flag is on.
+     */
+    private static volatile DisabledReason disabledReason = DisabledReason.NONE;
+    /**
+     * True once the startup checks have finished or initSdk found an organic install. It never goes
+     * back to false, so listeners added later are answered at once.
+     */
+    private static volatile boolean settled = false;
+    /**
+     * Listeners waiting for the startup to settle; guarded by its own monitor, which also covers
+     * the switch of settled so that no listener is added after the list was drained.
+     */
+    private static final List<StartupListener> pendingListeners = new ArrayList<>();
+
+
+    /**
+     * Callers must handle null, which is returned whenever the flag is off. Until the startup has
+     * settled the flag still holds its optimistic default, so an intent returned now may be one the
+     * checks withdraw a moment later; callers that must not act on that wait for a StartupListener.
      */
     public static Intent getMainActivity() {
         if (!enabled) return null;
@@ -78,20 +125,34 @@
 
     /**
      * Blocking request, so it runs from the IO startup job. Only a body of exactly "0" keeps the
-     * flag on; any other body, including null, turns it off, and an IOException leaves the flag
-     * unchanged.
+     * flag on; any other body, including null, turns it off with SWITCH as the reason, and an
+     * IOException leaves the flag unchanged.
      */
     public static void fetchSwitch() {
         try {
             String s = AdApiClient.service.requestConfig(new ConfigRequest()).execute().body();
-            setEnabled(isEnabled() && "0".equals(s));
+            applyCheck("0".equals(s), DisabledReason.SWITCH);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turning the flag off records MANUAL as the reason; turning it on clears the reason.
+     */
     public static void setEnabled(boolean enabled) {
+        disabledReason = enabled ? DisabledReason.NONE : DisabledReason.MANUAL;
         TaskLauncher.enabled = enabled;
+    }
+
+    /**
+     * A failed check clears the flag and records its reason, unless the flag is already off, in
+     * which case the earlier reason stands. A passed check changes nothing.
+     */
+    private static void applyCheck(boolean passed, DisabledReason reason) {
+        if (passed || !enabled) return;
+        disabledReason = reason;
+        enabled = false;
     }
 
     public static Fragment getMainFragment() {
@@ -104,6 +165,47 @@
     }
 
     /**
+     * NONE whenever the flag is on, otherwise the recorded cause of it being off.
+     */
+    public static DisabledReason getDisabledReason() {
+        return enabled ? DisabledReason.NONE : disabledReason;
+    }
+
+    /**
+     * Whether the startup checks have finished, so that isEnabled no longer reflects the
+     * optimistic default.
+     */
+    public static boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * Registers a listener for the settled outcome. Before the startup settles it is queued and
+     * told when the checks finish; afterwards it is told right away. Either way the call happens on
+     * the main thread, once. A null listener is ignored.
+     */
+    public static void addStartupListener(StartupListener listener) {
+        if (listener == null) return;
+        synchronized (pendingListeners) {
+            if (!settled) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener);
+    }
+
+    /**
+     * Drops a queued listener, for callers such as fragments that go away before the startup
+     * settles. A listener that has already been told is unaffected.
+     */
+    public static void removeStartupListener(StartupListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * Re-enters initSdk after the hop to the main thread, so the organic check runs a second time
      * there.
      */
@@ -113,11 +215,45 @@
 
     /**
      * Both checks can only clear the flag, so their order changes only which request goes out
-     * first.
+     * first and which reason is recorded when both fail. The startup counts as settled afterwards
+     * even if a check throws.
      */
     private static void startupTasks() {
-        fetchSwitch();
-        checkVersionUpdate();
+        try {
+            fetchSwitch();
+            checkVersionUpdate();
+        } finally {
+            markSettled();
+        }
+    }
+
+    /**
+     * Marks the startup settled and hands every queued listener its outcome. Calling it again only
+     * reaches listeners queued since, and there can be none once settled is true.
+     */
+    private static void markSettled() {
+        List<StartupListener> waiting;
+        synchronized (pendingListeners) {
+            settled = true;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (StartupListener listener : waiting) {
+            deliver(listener);
+        }
+    }
+
+    /**
+     * Calls the listener directly on the main thread and posts it there from any other thread. The
+     * flag is read once so the two values agree with each other.
+     */
+    private static void deliver(StartupListener listener) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            Manager.getInstance().runMain(() -> deliver(listener));
+            return;
+        }
+        boolean on = enabled;
+        listener.onStartupSettled(on, on ? DisabledReason.NONE : disabledReason);
     }
 
     public static void runOnIo(Runnable runnable) {
@@ -141,7 +277,7 @@
     /**
      * Example: with versionName "1.2.0" the key is "V1.2.0"; data {"V1.2.0":"1"} keeps the flag
      * on, while a missing key yields "" from optString and turns it off. A null response or empty
-     * data returns with the flag untouched.
+     * data returns with the flag untouched. Turning the flag off records VERSION as the reason.
      */
     public static void checkVersionUpdate() {
         try {
@@ -149,7 +285,7 @@
             if (r == null || TextUtils.isEmpty(r.data)) return;
             JSONObject o = new JSONObject(r.data);
             String s = o.optString(appContext == null ? "" : ("V" + PackageUtil.versionName(appContext)));
-            setEnabled(isEnabled() && s.equals("1"));
+            applyCheck(s.equals("1"), DisabledReason.VERSION);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -158,9 +294,12 @@
     public static void initSdk(Context context) {
         String source = TrackingManager.getInstance().getMediaSource();
         // Organic installs get the flag turned off and nothing else initialised: no lifecycle
-        // tracking, no SDK init.
+        // tracking, no SDK init, no startup checks. The startup counts as settled at once with
+        // ORGANIC as the reason.
         if ("organic".equalsIgnoreCase(source)) {
+            disabledReason = DisabledReason.ORGANIC;
             enabled = false;
+            markSettled();
             return;
         }
         // Off the main thread, the work is reposted to the main thread and this call returns at
@@ -216,9 +355,8 @@
         Manager.setRoute(System.getProperty("task.api.url", "https://tasks.example/api/"));
         Manager.getInstance().registerStatistics(TaskLauncher::reportStatistics);
         WeiXinUtil.init(context, "aaaa"); //微信注册登录信息
-        /**
-         * 版本更新在子线程里面，如果网络慢可能要处理一下竞争问题
-         */
+        // The checks run on an IO thread, so the flag keeps its optimistic default until they
+        // finish; callers that must not race them register a StartupListener.
         runOnIo(TaskLauncher::startupTasks);
         Manager.getInstance().init(
                 context,
